The secret album tests cover only the straight path: one photo moved and confirmed, one pattern set up with two identical drawings. Nothing checks that cancelling the "move to secret" hint leaves the photo in place. Nothing checks that a second, differing drawing on the set-up screen saves no pattern. Nothing checks that two photos moved one after the other both arrive intact. The move helper cannot do a second move at all, because it waits for exactly one secret row. These cases need tests, so that regressions in cancelling, pattern confirmation or repeated moves are caught.

Today `moveToSecret` does the whole flow in one go. It opens the album cell, waits for the grid and the texture, reads the photo's bytes into the single `byte[] moved`, opens the viewer and the sheet, and clicks the third item. It then confirms the `HintDialog` and waits until the secret DAO's `count()` is 1 and select mode has ended. Last, it presses back until only the entrance scene remains. That shape fixes three limits. The hint is always confirmed, so no test can look at the cancel path. The wait condition is tied to the literal 1. And `moved` can hold the bytes of only one photo.

The literal 1 is the real obstacle to a second move. Say the first move has finished. The table then holds one row and select mode is off. A second call to the helper confirms the hint and at once checks `count() == 1 && !isSelectMode()`. That condition may already be true before the second move has written anything, so the helper returns early and the later assertions race the move. If the select-mode check happens to hold it back, it waits for a count of 1 that will never come again once the second row lands. The fix is to read the count just before confirming and to wait for that value plus one. For the first move this gives before 0 and a wait for 1, exactly as now. For the second it gives before 1 and a wait for 2.

To reach the cancel path I split the helper at the hint. A new private helper does everything up to the sheet click and the idle, and leaves the hint open. `moveToSecret` calls it, then reads the bytes, records the count, confirms and waits. The bytes must still be read before the confirmation, because the file is gone afterwards. Reading them after the sheet click is fine, since nothing has moved until the hint is confirmed. Reading them in `moveToSecret` and not in the new helper also keeps a cancelled pick from adding bytes that were never moved.

The back-press loop also moves into a small helper of its own. The cancel test needs it too: after cancelling, the viewer is still on top, and the test has to get back to the entrance scene to read Camera's title. Copying the loop would be the obvious alternative, but it would duplicate a `KeyEvent` construction that is easy to get subtly wrong.

The opening helper also gains a wait for the album cell before tapping it. The existing test already waits with `harness.until(() -> harness.albumCell("Camera") != null)` after a move before reading the title. That suggests the entrance scene rebuilds its cells once the media set changes. A second move starts right after such a rebuild, so tapping a cell that is not back yet would be a null tap.

`moved` becomes a `List<byte[]>` that collects the bytes in the order the photos move. JUnit builds a fresh instance for each test, so the list needs no clearing in `tearDown`. The one existing reader, the assertion in the photo-moved test, changes from `moved` to `moved.get(0)`. That test moves exactly one photo, so the check compares the same bytes as before.

The cancel test picks Camera's first photo and reads its bytes while the hint is open. It then calls `cancel()` on the latest dialog and idles and settles. Since `HintDialog` is cast from `ShadowDialog.getLatestDialog()`, it is a plain `Dialog`, so `cancel()` needs no new API. I avoid guessing at a cancel button id in the layout. The test asserts that the secret table is empty, that the file still exists with unchanged bytes, and that after going back Camera's title still reads "Camera(2)". Before this, the title could only be seen as "Camera(1)" after a move. Pinning the unchanged count shows that the count in the title really follows the move and is not a stale or off-by-one rendering.

The mismatch test draws `PATTERN` and then a different four-cell pattern on the set-up screen. That second pattern is the same 0,0 1,1 2,2 2,1 that the check-screen test already uses as a wrong drawing. It asserts that `PrefsUtil.getString(harness.app, "secret", null)` stays null, that `getNextStartedActivity()` returns null, and that the set-up screen is not finishing. The first test shows that on a match the pattern is saved as "0,0;1,0;2,0;2,1;" and the album screen is started through that same shadow. The new test shows the opposite on a mismatch. I do not assert any toast text, because the set-up screen's wording for a mismatch is not established in this file. The emptiness of the preference and the absence of a started screen are what matter.

The two-photo test moves Camera's index 0 twice. After the first move only one photo is left, so index 0 is again the only choice. It then posts message 4, as the delete test does, to open the secret album without a pattern, and waits until the grid holds two items. `secretAlbum` only guarantees the first item's texture is loaded, so it alone does not prove the second row has reached the grid.

The order of the secret album's items is not defined anywhere here. So each item's screennail bytes are matched against a copy of `moved`, and the first equal entry is removed from the copy. I deliberately avoid `removeIf`. The harness may well write albums whose photos have identical bytes, and `removeIf` would then drop both entries on the first match and fail the second lookup for the wrong reason. Removing by index drops exactly one entry per item. So two items against two moved byte arrays leaves the copy empty, whether the photos are equal or distinct.

The same test also asserts that the table holds 2 rows and that neither original file exists any more. I leave out any claim about how an emptied Camera cell looks on the entrance scene, because that behaviour is not pinned down elsewhere in this file.

New imports are `assertNull` among the static imports, and `ArrayList`, `Arrays` and `List` from `java.util`. The three `java.util` ones are standard library, and `assertNull` comes from the same JUnit `Assert` class as the other assertions. The header comment describes `moveToSecret` as keeping the bytes "in moved" and says "a photo is moved". Both become inaccurate, so the comment now describes several moves, the cancelled hint, the split between picking and confirming, and the list.

No existing check is loosened. The photo-moved test still asserts one item, equal bytes, "Camera(1)" and the deleted original. The delete test keeps all of its assertions. The differences for the existing tests are that the helper now waits for the album cell before tapping it, reads the bytes once the hint is open, and waits for "one more row than before" and not "exactly one row", and with an empty table at the start that last one is the same wait.

@@ -1,9 +1,10 @@
 /*
  * Walks the secret album end to end through the harness: the entrance scene's lock button starts
- * either the set-up screen or the check screen, a photo is moved from the viewer's sheet into the
- * secret album, and it is deleted there. moveToSecret leaves only the entrance scene on the stack
- * and keeps the photo's bytes in moved for a later comparison, while secretAlbum waits for the
- * secret album's grid with its first photo loaded. tearDown leaves select mode and clears the
+ * either the set-up screen or the check screen, photos are moved from the viewer's sheet into the
+ * secret album, one after another or not at all when the hint is cancelled, and deleted there.
+ * pickSecret stops at the hint; moveToSecret confirms it, leaves only the entrance scene on the
+ * stack and adds the photo's bytes to moved for a later comparison, while secretAlbum waits for
+ * the secret album's grid with its first photo loaded. tearDown leaves select mode and clears the
  * secret cache directory so no state carries into the next test.
  */
 package com.lanrolix.mini.secret;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The secret album from the app's start: the entrance scene's lock button, the pattern screens it
@@ -67,7 +72,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppHarness harness;
-    private byte[] moved;
+    /** The bytes of every photo moved in this test, in the order they were moved. */
+    private final List<byte[]> moved = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,8 +113,13 @@
         return activity;
     }
 
-    /** Opens the photo in the viewer, picks "secret" on its action sheet and confirms the hint. */
-    private File moveToSecret(String album, int index) throws Exception {
+    /**
+     * Opens the photo in the viewer and picks "secret" on its action sheet, leaving the hint that
+     * asks for confirmation open.
+     */
+    private File pickSecret(String album, int index) throws Exception {
+        // The entrance scene may still be rebuilding its cells after an earlier move.
+        harness.until(() -> harness.albumCell(album) != null);
         harness.tap(harness.albumCell(album));
         // Waits for the album's grid on top with items, then for the chosen photo's texture to
         // load before opening it.
@@ -117,23 +128,35 @@
         harness.until(() -> grid.getItems().get(index).getPhotoSprite().getTextureItem().getLoadedTextureId() != 0);
         settle();
         File photo = new File(MediaStoreManager.getPathFromUri(Uri.parse(grid.getItems().get(index).getImageTexture().getMediaItem().mContentUri)));
-        // The photo's bytes are read before the move, because the file no longer exists
-        // afterwards.
-        moved = Files.readAllBytes(photo.toPath());
         harness.openPhoto(grid.getItems().get(index));
         DialogFragment sheet = harness.openSheet();
         AdapterView<?> items = sheet.getDialog().findViewById(R.id.other_gridview);
         items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2); // wave, wobble, secret
         harness.idle();
+        return photo;
+    }
+
+    /** Opens the photo in the viewer, picks "secret" on its action sheet and confirms the hint. */
+    private File moveToSecret(String album, int index) throws Exception {
+        File photo = pickSecret(album, index);
+        // The photo's bytes are read before the hint is confirmed, because the file no longer
+        // exists afterwards.
+        moved.add(Files.readAllBytes(photo.toPath()));
+        long before = BaseApplication.getDaoSession().getEntitySecretDao().count();
         ((HintDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
-        // The move is done once the secret table holds one row and select mode has ended; back is
-        // then pressed until only the entrance scene is left.
-        harness.until(() -> BaseApplication.getDaoSession().getEntitySecretDao().count() == 1 && !MediaSelector.getInstance().isSelectMode());
+        // The move is done once the secret table holds one row more than before and select mode
+        // has ended.
+        harness.until(() -> BaseApplication.getDaoSession().getEntitySecretDao().count() == before + 1 && !MediaSelector.getInstance().isSelectMode());
+        backToEntrance();
+        return photo;
+    }
+
+    /** Presses back until only the entrance scene is left. */
+    private void backToEntrance() {
         while (harness.scenes().size() > 1) {
             harness.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             settle();
         }
-        return photo;
     }
 
     private PictureScene secretAlbum() throws Exception {
@@ -160,6 +183,19 @@
     }
 
     @Test
+    public void aSecondDrawingThatDiffersSavesNoPatternAndStartsNoAlbumScreen() throws Exception {
+        TPLSettingLockFragment setUp = lockButton(TPLSettingLockFragment.class);
+        GestureLockTest.draw(setUp, PATTERN);
+        GestureLockTest.draw(setUp, 0, 0, 1, 1, 2, 2, 2, 1);
+
+        // Nothing is saved in the preferences, no album screen is started and the set-up screen
+        // stays open for another try.
+        assertNull(PrefsUtil.getString(harness.app, "secret", null));
+        assertNull(shadowOf(harness.activity).getNextStartedActivity());
+        assertFalse(setUp.isFinishing());
+    }
+
+    @Test
     public void aPhotoMovedFromTheViewersSheetShowsInTheSecretAlbumBehindThePattern() throws Exception {
         // A saved pattern makes the lock button start the check screen rather than set-up.
         PrefsUtil.putString(harness.app, "secret", "0,0;1,0;2,0;2,1;");
@@ -177,11 +213,29 @@
         assertEquals(1, album.getItems().size());
         // The secret album's one photo has the same bytes as the moved file, Camera's title counts
         // 1 instead of 2, and the original file is deleted.
-        assertArrayEquals(moved, Files.readAllBytes(new File(
+        assertArrayEquals(moved.get(0), Files.readAllBytes(new File(
                 album.getItems().get(0).getImageTexture().getMediaItem().mScreennailUri).toPath()));
         harness.until(() -> harness.albumCell("Camera") != null);
         assertEquals("Camera(1)", AppHarness.title(harness.albumCell("Camera")));
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void cancellingTheHintLeavesThePhotoWhereItWas() throws Exception {
+        File photo = pickSecret("Camera", 0);
+        byte[] before = Files.readAllBytes(photo.toPath());
+        ShadowDialog.getLatestDialog().cancel();
+        harness.idle();
+        settle();
+
+        // Nothing is written to the secret table, and the file keeps its place and its bytes.
+        assertEquals(0, BaseApplication.getDaoSession().getEntitySecretDao().count());
+        assertTrue(photo.exists());
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+        // Camera still counts both photos once the entrance scene is back on top.
+        backToEntrance();
+        harness.until(() -> harness.albumCell("Camera") != null);
+        assertEquals("Camera(2)", AppHarness.title(harness.albumCell("Camera")));
     }
 
     @Test
@@ -211,4 +265,37 @@
         assertFalse(new File(secret.mScreennailUri).exists());
         assertFalse(new File(secret.mThumbnailUri).exists());
     }
+
+    @Test
+    public void twoPhotosMovedOneAfterTheOtherBothShowInTheSecretAlbum() throws Exception {
+        File first = moveToSecret("Camera", 0);
+        // Only one photo is left in Camera, so it is the first again.
+        File second = moveToSecret("Camera", 0);
+        // No pattern is set in this test; after this post the test expects the secret album on
+        // top.
+        MessageCenter.getInstance().post(4);
+        PictureScene album = secretAlbum();
+        harness.until(() -> album.getItems().size() == 2);
+
+        // The order of the secret album is not fixed, so each photo's bytes are matched against
+        // the moved ones and a matched entry is used up, even when both photos have equal bytes.
+        List<byte[]> left = new ArrayList<>(moved);
+        for (int i = 0; i < 2; i++) {
+            byte[] bytes = Files.readAllBytes(new File(
+                    album.getItems().get(i).getImageTexture().getMediaItem().mScreennailUri).toPath());
+            int match = -1;
+            for (int j = 0; j < left.size() && match < 0; j++) {
+                if (Arrays.equals(left.get(j), bytes)) {
+                    match = j;
+                }
+            }
+            assertTrue(match >= 0);
+            left.remove(match);
+        }
+        assertTrue(left.isEmpty());
+        // Both rows are in the secret table and neither original file is left behind.
+        assertEquals(2, BaseApplication.getDaoSession().getEntitySecretDao().count());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
